In the theme gallery list, a category's title is plain text. Tapping it does nothing, and the whole category can only be opened from the "view all" link in another row. People often tap the heading first, so a title should open its category just as that link does. Titles of categories with three themes or fewer should stay inert, since their strip already shows everything.

The holder constructor treats the "view all" row and the title row almost alike. Both look up `listitem_name` and apply the Roboto font, but only view type 1 gets a click listener. That listener reads a category key from the view's tag and calls `openGallery` with it. View type 2, the title, gets no listener, and when a title is bound its text is set to `currentKey` and its visibility is set, with nothing recording which category a tap would mean. So the title knows its category at bind time but cannot act on it.

The listener already does what I need, because it depends only on the tag and not on the row type. I therefore let types 1 and 2 share one branch in the constructor, rather than writing a second listener or pulling this one out into a field. The font call is the same in both branches, so nothing about the look of a title changes there. What remains is for the title binding to store the key. I considered capturing `currentKey` in a listener created on each bind, but the tag convention exists and avoids a new object per bind.

Not every title should react. A category with three themes or fewer probably has no "view all" link and fits in its strip, so opening a separate screen for it would add nothing. I use `items.size() > 3` as the limit. It should stay equal to the one that decides whether the link is shown, and the new comment says so. I also check `items` for null, since a name can probably be resolved without a theme list behind it. Such a title still shows its text but does not open anything.

Recycling is the main trap. A title holder bound to a large category can later be bound to a small one, so the tag has to be cleared as well as set. I also write the clickable state on each bind: `setOnClickListener` makes a view clickable, and without the reset an inert title would still swallow touches and be announced as something to activate. When `currentKey` is null the title is `GONE`, so a leftover tag there cannot be tapped.

Take a category "Nature" with eight themes. At present its title shows "Nature" and a tap has no effect; with the change the tag is "Nature", the view is clickable, and a tap calls `openGallery("Nature")`. For "City" with three themes the title still reads "City", the tag is null and the view is not clickable, so a tap does nothing, as now. A test should bind one holder to "Nature" and then to "City" and check tag and clickable state after each, with sizes three and four pinning the limit. The existing test that walks `getItemCount` and `getItemViewType` should be unaffected, because I add no row and no view type.

@@ -178,8 +178,9 @@
         private ImageView rightArrow, leftArrow;
 
         /**
-         * Looks up the views of the given layout: types -1, 0 and 2 show a text, type 1 is the
-         * "view all" link, and any other type is a horizontal theme strip with scroll arrows.
+         * Looks up the views of the given layout: types -1 and 0 show a text, type 1 is the
+         * "view all" link, type 2 is a category title that can open its category as well, and any
+         * other type is a horizontal theme strip with scroll arrows.
          */
         public GalleryHolder(View view, int viewType) {
             super(view);
@@ -192,10 +193,11 @@
                     nameView = (TextView) view.findViewById(R.id.listitem_name);
                     infoIcon = (ImageView) view.findViewById(R.id.img_info);
                     AnalyticsLogger.getInstance().applyRobotoBoldFont(nameView);
-                } else if (viewType == 1) {
+                } else if ((viewType == 1) || (viewType == 2)) {
                     nameView = (TextView) view.findViewById(R.id.listitem_name);
-                    // The tag is the category key that bindItem stores on view-all rows; a missing
-                    // or empty tag makes the click do nothing.
+                    // The tag is the category key that bindItem stores on view-all rows and on the
+                    // titles of categories that can be opened; a missing or empty tag makes the
+                    // click do nothing.
                     nameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -210,9 +212,6 @@
                             }
                         }
                     });
-                    AnalyticsLogger.getInstance().applyRobotoFont(nameView);
-                } else if (viewType == 2) {
-                    nameView = (TextView) view.findViewById(R.id.listitem_name);
                     AnalyticsLogger.getInstance().applyRobotoFont(nameView);
                 } else {
                     horizontalList = (RecyclerView) view.findViewById(R.id.horizontal_recyclerViewlayout);
@@ -364,6 +363,16 @@
                 // empty one.
                 if (currentKey != null) {
                     holder.nameView.setText("" + currentKey);
+                    // The title opens the sub gallery too, but only for categories with more than
+                    // three themes, the same limit as the view-all link. Rows are recycled, so the
+                    // tag and the clickable state are written on every bind.
+                    if ((items != null) && (items.size() > 3)) {
+                        holder.nameView.setTag(currentKey);
+                        holder.nameView.setClickable(true);
+                    } else {
+                        holder.nameView.setTag(null);
+                        holder.nameView.setClickable(false);
+                    }
                     holder.nameView.setVisibility(View.VISIBLE);
                 } else {
                     holder.nameView.setVisibility(View.GONE);
